When a numeric wheel comes up blank or fails, the log gives no clue why. A maximum below the minimum quietly yields a zero or negative item count, an index outside the range quietly yields null, and a format string that does not suit an integer throws without saying which value or range was involved. Please make all three cases traceable in the Android log with the numbers involved. The wheel asks for counts and texts repeatedly, so a bad range should be reported once, not flooded, and out-of-range indexes only when debug logging is enabled. Counts, texts and exceptions must stay as they are.

This adapter turns a minimum, a maximum and an optional format into wheel items, and it has three ways to go wrong without explaining itself. getItemsCount returns maxValue - minValue + 1 whatever the sign, getItemText answers null for any index outside the count, and String.format throws from inside a one-line conditional. In each case the numbers that explain the trouble are held by the adapter and reach nobody.

The reversed range is the most awkward one. With a minimum of 10 and a maximum of 3, getItemsCount gives -6 today, and getItemText(0) then gives null because 0 is not below -6. The wheel most likely just draws nothing. After the change both results are the same, but the log holds one warning: "Range 10..3 gives item count -6, the wheel has no items".

The obvious spot for that check would be wherever the limits are assigned, but that would raise false alarms. The limits are plain separate ints, so someone moving from 0..9 to 20..30 by changing the minimum first passes through 20..9 for a moment, and nothing is wrong with that. What matters is the range in force when a count is actually requested, so I put the check in getItemsCount. getItemText calls it for every non-negative index, so that path is covered too.

Since counts are probably requested many times while a wheel is laid out and scrolled, the warning has to be limited. I remember the last bad pair of limits and warn only when the current pair differs from it. The two remembered ints start at 0, and 0..0 holds one item, so that starting pair can never be mistaken for a bad range that was already reported. A plain boolean would need clearing each time a limit changes, which spreads the bookkeeping around. The price is that returning to the very same bad range after a good one stays silent, which I accept because the first warning already names it.

I word the message around the computed count and do not claim that the minimum is above the maximum. The subtraction is int arithmetic, so a huge span such as -2000000000..2000000000 wraps to a negative count with the limits in the right order. Printing both limits and the count is accurate for either cause, and repairing the arithmetic would alter results, which is not wanted here.

For the format I catch IllegalFormatException, log it as an error with the value, the format and the range, and rethrow the same object. Take a minimum of 5, index 3 and the format "%.1f": the value is 8, an Integer does not fit that conversion, and the caller gets an IllegalFormatConversionException both now and afterwards. The difference is a log entry naming 8, "%.1f" and the range. With "%02d" the result is still "08", and with no format it is still "8". Falling back to the plain number would hide a programming mistake and change behaviour, so I leave that alone.

The null answer for an index outside the range is documented, so it may be entirely ordinary for some callers, and a warning there would be too loud. I log it at debug level and only behind Log.isLoggable, which by default is off for that level. That also avoids building the message string on a path that may run often. The comments on both methods should mention the new log output, since that is where someone chasing a blank wheel will look.

A test should pin that 10..3 still reports -6 and warns once over several calls, that a different bad range warns again, that 0..9 warns never, and that the "%.1f" case logs and still throws. Tests on a plain JVM need some stand-in for android.util.Log, because the stub methods there throw by default; whether the project has such a setup still has to be checked.

@@ -1,6 +1,9 @@
 package com.obdeno.childrenpalace.view.antistatic.spinnerwheellib.adapters;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * 数字适配器
@@ -13,6 +16,16 @@
      * The default range 0..9 gives ten items, "0" to "9".
      */
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    /** Tag of all log output of this adapter */
+    private static final String TAG = "NumericWheelAdapter";
+
+    /**
+     * The last range without items that was logged, so that repeated calls do not flood the log.
+     * The initial 0..0 has one item and therefore never matches such a range.
+     */
+    private int loggedMinValue;
+    private int loggedMaxValue;
 
     // Values  
     private int minValue;
@@ -113,22 +126,42 @@
 
     /**
      * Index counts from minValue. With min 5, index 3 gives 8, and a format of "%02d" shows "08".
-     * An index outside 0..count-1 returns null.
+     * An index outside 0..count-1 returns null, and is logged if debug logging is on for the tag.
+     * If the format does not suit an int, the failure is logged and the exception passed on.
      */
     @Override public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            if (format == null) {
+                return Integer.toString(value);
+            }
+            try {
+                return String.format(format, value);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Cannot format value " + value + " with \"" + format + "\" in range "
+                        + minValue + ".." + maxValue, e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No text for index " + index + " in range " + minValue + ".." + maxValue);
         }
         return null;
     }
 
     /**
      * Both ends are included, so min 1 and max 12 give 12 items. If max is below min, the count is
-     * zero or negative.
+     * zero or negative, and a warning is logged once for that range.
      */
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        int count = maxValue - minValue + 1;
+        if (count <= 0 && (minValue != loggedMinValue || maxValue != loggedMaxValue)) {
+            loggedMinValue = minValue;
+            loggedMaxValue = maxValue;
+            Log.w(TAG, "Range " + minValue + ".." + maxValue + " gives item count " + count
+                    + ", the wheel has no items");
+        }
+        return count;
     }
 }
